The accelerometer readings that the game gets are raw and jittery. The class comments talk about "averaging", but each callback wipes the per-channel totals. It then divides by one, so the result is always the last single reading. Only the first value of each channel's data is ever read, so anything the sensor buffers beyond that would be thrown away. I'd like the reported acceleration to be the average of the most recent readings on each channel. Every delivered value should count. Steering should feel steady instead of twitching on every noisy sample.

Right now `dataReceived` starts by zeroing `accel[0..2]`. It then walks the `Data` entries of the batch and matches each one to a channel by name. It adds a single scaled, biased and truncated value, taken from `getIntValues()[0]` or `getDoubleValues()[0]`, and finally runs `accel[channel] /= 1`. Because `open` registers the listener with a buffer size of 1, each callback carries one value per channel. So `mAccel` is exactly the latest reading, with no smoothing at all. The comment in `open` about preparing "for the averaging operation" and the division by one both point at averaging that was intended and never built.

The cause is structural. The running totals live only for the duration of one callback, and the values are never divided by how many there were. Nothing remembers earlier callbacks, so there is nothing to average over. Raising the buffer size alone would not help either. The current code reads only index 0 of each channel's value array, so any extra buffered values would be silently dropped.

I want a moving average per channel over a fixed window of the most recent values. I'll keep a small ring buffer per channel: a two-dimensional `int` array with one row per channel and `HISTORY_LENGTH` slots. Next to it sit a running sum, a write position and a count of how many slots are filled. A new value subtracts the slot it overwrites once the window is full, adds itself to the sum, and advances the position modulo the window length. After the batch is processed, each channel's `mAccel` entry becomes the sum divided by the count. Keeping a running sum means the cost per value is constant and does not depend on the window size.

The other obvious option is exponential smoothing, blending each new value into `mAccel` with a fixed weight. It needs less state. But `mAccel` is an `int`, and the values are already truncated to `int`, so repeated fractional blending would keep drifting toward zero through truncation. It also gives old readings a tail that never fully dies. A boxcar average over whole integers has neither problem: a value leaves the window after exactly `HISTORY_LENGTH` newer ones. It also matches the "averaging" wording the code already uses.

I'll also consume every value in each channel's array rather than only index 0. With that in place, I can ask the sensor for `BUFFER_SIZE` values per channel per callback instead of 1. That means fewer callbacks, which matters because the code already logs when data is "not handled at appropriate speed", and no samples are lost. I'll pick a buffer of 4 and a window of 8, so one callback refreshes half the window and the result follows real motion within about two callbacks. The scaling stays as it is: `value * scale + bias`, truncated to `int`, with the same float cast for double data. Each value is still converted exactly as before, and only what happens afterwards changes.

While rewriting the loop, I'll read the channel name once per `Data` entry. Today it calls `getChannelInfo().getName()` inside the three-way channel loop. The match now breaks out with the channel index. If no name matches, the index ends at 3 and the entry is skipped, just as an unmatched name is ignored today. Channels that `open` never filled have a null name, and `equals(null)` is false, so they never match, as before. Unsupported data types still log the same error message at the same level.

The history is updated by a small private helper that takes a channel index and an already scaled value. It is called only from `dataReceived`, which is `synchronized` on the same monitor as `getAcceleration`. So a reader never sees a sum and a count out of step, and the helper needs no locking of its own. I'll rewrite the comment that currently explains the zero reset, so it describes the window and the lock instead.

On edge cases: before any value arrives, `mAccel` is still all zeros from its allocation in `open`, the same as today. While the window is filling, the divisor is the count held so far, not the full window length. So the first reading is reported at full strength rather than diluted by empty slots. A channel that receives nothing in a callback keeps its previous average instead of being reset to 0. That differs from today's reset, but it is the point: a missing batch should not produce a zero-acceleration spike.

Integer division truncates toward zero, so a negative average rounds toward zero like the existing `(int)` casts do. For example, values of -51 and -50 give a sum of -101 and an average of -50.

The histories are allocated in `open` alongside `mAccel`, `mBias` and `mScale`. Reopening therefore starts with an empty window instead of carrying stale readings from a previous session. The sum stays small: eight values of a few thousand each cannot come near overflowing an `int`.

Here is an example using the numbers from the comment in `open`: range -2..2, scale 512, bias about 0.001. Suppose the x channel reads 0.1 and then 0.3 in two successive callbacks. Today `mAccel[0]` becomes (int)(51.2 + 0.001) = 51 and then (int)(153.6 + 0.001) = 153, jumping by the full difference. With the new lines, the first value gives history {51}, count 1, average 51. The second gives sum 204, count 2, average 102.

A second example: one callback delivers four x values, 0.1, 0.1, 0.3 and 0.3. The current code would read only the first one and report 51. The new code scales all four to 51, 51, 153 and 153, for a sum of 408 and a count of 4, and reports 102.

Callers are unaffected in shape. The game canvas holds an `Accelerometer` field and presumably reads it through `getAcceleration(int[])`, whose signature and "only when the sensor is available" guard stay the same. What changes is the meaning of the numbers: a smoothed average instead of the latest single sample. I'll update the class comment, which currently promises "the sum ... from the latest callback", and the comment above `setDataListener`, which describes a buffer size of 1.

A test should feed synthetic `Data` batches and check several things. The first value alone is reported unchanged. The average uses the filled count while the window fills. After more than `HISTORY_LENGTH` values, the oldest ones drop out; for instance, eight values of 100 followed by eight values of 0 must report exactly 0. Every entry of a multi-value array contributes to the result. A channel with no data in a batch keeps its previous value. Negative averages truncate toward zero.

@@ -9,13 +9,18 @@
 import javax.microedition.sensor.SensorConnection;
 
 /**
- * Receives acceleration samples and keeps, per channel, the sum of the scaled and biased values
- * from the latest callback in mAccel.
+ * Receives acceleration samples and keeps, per channel, the average of the most recent scaled and
+ * biased values in mAccel, so that single noisy readings do not jump straight into the result.
  */
 public class Accelerometer extends SensorBase implements DataListener {
 
 	private static final String	QUANTITY	= "acceleration";
 	private static final String	CONTEXT		= null;
+
+	// Number of values per channel the sensor delivers in each callback
+	private static final int	BUFFER_SIZE		= 4;
+	// Number of most recent values per channel that are averaged into mAccel
+	private static final int	HISTORY_LENGTH	= 8;
 
 	private String[]			mChannelNames;
 	private int[]				mChannelDataTypes;
@@ -23,6 +28,12 @@
 	private int[]	 mAccel;
 	private float[]	 mBias;
 	private float[]	 mScale;
+
+	// Ring buffers of the most recent scaled values, one row per channel
+	private int[][]	 mHistory;
+	private int[]	 mHistorySum;
+	private int[]	 mHistoryPos;
+	private int[]	 mHistoryCount;
 
 	public synchronized void dataReceived(final SensorConnection sensor, final Data[] data, final boolean error) {
 		if (error) {
@@ -39,41 +50,50 @@
 		final float[]	bias		= mBias;
 		final float[]	scale		= mScale;
 
-		// The sums restart from zero on every callback, so mAccel only reflects the most recent
-		// batch. The callback holds the lock that getAcceleration takes, so no reader sees a
-		// partial sum.
-		for (channel = 0; channel < 3; channel++) {
-			accel[channel] = 0;
-		}
-
-		// Iterate over the samples and sum them on a per-channel basis
+		// Every value of this batch is pushed into the ring buffer of its channel; older values
+		// drop out once HISTORY_LENGTH of them are held. The callback holds the lock that
+		// getAcceleration takes, so no reader sees a half-updated average.
 		for (int i = 0; i < dataLength; i++) {
 			sensorData = data[i];
 
 			// While we only request x, y, and z, the order isn't
 			// guaranteed!
+			sensorChannelName = sensorData.getChannelInfo().getName();
 			for (channel = 0; channel < 3; channel++) {
-				sensorChannelName = sensorData.getChannelInfo().getName();
 				if (sensorChannelName.equals(channels[channel])) {
+					break;
+				}
+			}
+			if (channel == 3) {
+				continue;
+			}
 
-					final int dataType = dataTypes[channel];
-					if (dataType == ChannelInfo.TYPE_INT) {
-						// Each raw value is scaled, offset by the bias, then truncated to int
-						// before being added.
-						accel[channel] += ((int) ((sensorData.getIntValues()[0] * scale[channel]) + bias[channel]));
-					}
-					else if (dataType == ChannelInfo.TYPE_DOUBLE) {
-						accel[channel] += ((int) ((((float) sensorData.getDoubleValues()[0]) * scale[channel]) + bias[channel]));
-					}
-					else {
-						Debug.log("Unsupported sensor data type!", Debug.LOGLEVEL_ERROR);
-					}
+			final int dataType = dataTypes[channel];
+			if (dataType == ChannelInfo.TYPE_INT) {
+				final int[] values = sensorData.getIntValues();
+				for (int j = 0; j < values.length; j++) {
+					// Each raw value is scaled, offset by the bias, then truncated to int
+					// before it enters the history.
+					addSample(channel, (int) ((values[j] * scale[channel]) + bias[channel]));
 				}
+			}
+			else if (dataType == ChannelInfo.TYPE_DOUBLE) {
+				final double[] values = sensorData.getDoubleValues();
+				for (int j = 0; j < values.length; j++) {
+					addSample(channel, (int) ((((float) values[j]) * scale[channel]) + bias[channel]));
+				}
+			}
+			else {
+				Debug.log("Unsupported sensor data type!", Debug.LOGLEVEL_ERROR);
 			}
 		}
 
+		// Average over the values held so far; a channel that has received nothing yet keeps its
+		// previous value.
 		for (channel = 0; channel < 3; channel++) {
-			accel[channel] /= 1;
+			if (mHistoryCount[channel] > 0) {
+				accel[channel] = mHistorySum[channel] / mHistoryCount[channel];
+			}
 		}
 	}
 
@@ -96,6 +116,10 @@
 			mAccel = new int[3];
 			mBias = new float[3];
 			mScale = new float[3];
+			mHistory = new int[3][HISTORY_LENGTH];
+			mHistorySum = new int[3];
+			mHistoryPos = new int[3];
+			mHistoryCount = new int[3];
 
 			// One target value per channel index, so open expects at most three channels from the
 			// sensor.
@@ -143,9 +167,30 @@
 				mBias[i] = mid + (diff / (precision * 2f));
 			}
 
-			// Buffer size 1 asks for one value per channel in each callback.
-			getSensor().setDataListener(this, 1);
+			// Ask for BUFFER_SIZE values per channel in each callback; all of them are fed into the
+			// history, so a larger buffer means fewer callbacks without losing samples.
+			getSensor().setDataListener(this, BUFFER_SIZE);
 		}
 	}
 
+	/**
+	 * Pushes one scaled value into the ring buffer of the given channel, replacing the oldest
+	 * value once the buffer is full. Only called from dataReceived, which holds the lock.
+	 */
+	private void addSample(final int channel, final int value) {
+		final int[] history = mHistory[channel];
+		final int pos = mHistoryPos[channel];
+
+		if (mHistoryCount[channel] == HISTORY_LENGTH) {
+			mHistorySum[channel] -= history[pos];
+		}
+		else {
+			mHistoryCount[channel]++;
+		}
+
+		history[pos] = value;
+		mHistorySum[channel] += value;
+		mHistoryPos[channel] = (pos + 1) % HISTORY_LENGTH;
+	}
+
 }
